A response body can only be fetched as raw bytes, so every caller that wants text converts it with a hard-coded charset. That gives garbled text whenever a server declares something other than UTF-8 in its Content-Type header. Reading that header is also fragile, because header names are stored in whatever case the server sent, so a plain lookup for "Content-Type" can miss "content-type". The response should be able to hand back its body as text decoded with the declared charset, falling back to UTF-8. Headers should be readable by name regardless of case.

Today the class exposes the body only through `getData`. On the first call it drains `inputStream` into a byte array, closes the stream and then keeps returning the same array. `close` goes through `getData` as well, so after either call the bytes sit in `data`. Nothing in the class knows what those bytes mean. Callers that want text build a `String` themselves, and at least one does it with `StandardCharsets.UTF_8` fixed in place, whatever the server said about the encoding.

Two gaps combine here. The first is that the charset the server declares never reaches the decoding step. The second is that even a caller willing to look up the Content-Type header itself gets no help. `headers` is a plain `Map<String, String>`, and `getResponseHeaders` hands it out unchanged. If the adapter that fills the map keeps the server's spelling, `headers.get("Content-Type")` returns null for a server that sends `content-type`. The reverse also happens: the web request utility rewrites the map to lower-case keys, so a mixed-case lookup fails on those responses. HTTP header names are case-insensitive, so a lookup by exact key is simply the wrong primitive for this class.

I want the response to decode its own body. A new `getString` calls `getData` and returns null when that gives null, which keeps the existing meaning of "no body". Otherwise it builds the string with the charset from a new `getCharset`. That method reads the Content-Type header, pulls out the `charset` parameter and resolves it with `Charset.forName`. When there is no header, no parameter, or a name the platform rejects, it falls back to UTF-8, held in a private `DEFAULT_CHARSET` constant. UTF-8 is the right default because it is what callers assume today, so a response without a declared charset decodes exactly as it does now.

The header lookup gets its own public method, `getHeader`, rather than being hidden inside the charset code. Callers that now lowercase the map just to look things up can use it too. It first tries the exact key, which is the cheap and common case. Only then does it walk the entries and compare names with `equalsIgnoreCase`. `equalsIgnoreCase` returns false for a null argument, so a null key in the map is harmless. A null map or a null name gives null. I considered normalising `headers` when it is set instead. But `headers` is a public field that the adapter and other code assign directly, and `setResponseHeaders` is called with maps callers then read back through `getResponseHeaders`. Rewriting those maps would change what those callers get back, so a read-side lookup is the compatible choice.

Parsing the parameter needs some care, because Content-Type values vary in form. I split on semicolons and skip the first segment, which is the media type itself. For each remaining segment I trim it and split at the first `=`, and a segment with no `=` or with `=` in first position is skipped. The parameter name is compared with `equalsIgnoreCase` against `charset`. The value is trimmed, and one pair of surrounding double quotes is stripped when the value is at least two characters long. An empty result counts as no charset. A quoted value containing a semicolon would be cut by the split. That form is vanishingly rare for charset names, and real charset names never contain one, so I accept it.

Resolving the name can throw two exceptions: `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the runtime does not know. Both extend `IllegalArgumentException`, so I catch that one type and fall through to the default. That avoids two extra imports and a multi-catch, which fits the plain style of the rest of the file. A bad header from a server should never turn into an exception from `getString`. The only exception it throws is the `IOException` that `getData` already declares, when reading the stream fails.

Some examples. With `Content-Type: text/html; charset=GBK` and body bytes encoded in GBK, a caller decoding by hand with UTF-8 today gets replacement characters. After the change, `getString` returns the intended text because `getCharset` resolves `GBK`. With `application/json` and no parameter, `getCharset` returns UTF-8, so `getString` produces exactly what `new String(data, StandardCharsets.UTF_8)` produces now. With `text/plain; Charset="ISO-8859-1"` the mixed-case parameter name and the quotes are both handled and the result is ISO-8859-1. With `charset=no-such-set`, `Charset.forName` throws `UnsupportedCharsetException`, which is caught, and the body is decoded as UTF-8.

On header case: if the map holds `content-type` and the lookup asks for `Content-Type`, `getHeader` misses on the exact key and then finds the entry in the loop. A plain `headers.get` on the same map returns null today.

Nothing existing changes behaviour. `getData`, `close`, `getResponseHeaders`, `setResponseHeaders` and the public fields stay as they are. Callers that read `data` directly or call `getData` get the same bytes. `getString` is built on `getData`, so calling it first also fills `data` and closes the stream, just as `getData` does. After `getString`, `data` and `getData` still work. The only other edits are the class comment, which now mentions text access and the charset source, and the two new imports, `Charset` and `StandardCharsets`. `new String(byte[], Charset)` is in the standard library, so nothing new is pulled in.

For tests I want to pin down several cases. The charset comes from a lower-case `content-type` key and from a mixed-case one. Quoted and unquoted values both decode. A missing header, a header without a parameter, an empty `charset=` and an unknown charset all fall back to UTF-8. A response built with no body and no stream returns null from `getString`. Another test builds the response from a stream, calls `getString`, and then checks that `getData` returns the same bytes and that the stream was closed. `getHeader` needs cases for a null map, a null name, an exact-case hit and a case-insensitive hit.

One thing still has to be checked: that the adapter building responses from the HTTP client probably copies the Content-Type header into `headers` at all. If it does not, `getCharset` always falls back to UTF-8. That is no worse than today, but it would make the feature inert for those responses.

@@ -3,11 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Result of one HTTP exchange. The body arrives as a stream (updateInputStream) and is read into
- * data the first time getData or close is called.
+ * data the first time getData or close is called. getString decodes that body as text, using the
+ * charset declared in the Content-Type header.
  */
 public class NetworkResponse {
 
@@ -20,6 +23,8 @@
 
     private InputStream inputStream;
     private String url;
+
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public NetworkResponse() {
     }
@@ -64,6 +69,34 @@
     }
 
     /**
+     * Returns the body decoded as text with the charset from getCharset; null when there is no
+     * body. Reads the body like getData does, so data stays available afterwards.
+     */
+    public String getString() throws IOException {
+        byte[] body = getData();
+        if (body == null) {
+            return null;
+        }
+        return new String(body, getCharset());
+    }
+
+    /**
+     * Charset named by the charset parameter of the Content-Type header. UTF-8 when the header is
+     * missing, names no charset or names one the platform does not support.
+     */
+    public Charset getCharset() {
+        String name = parseCharsetName(getHeader("Content-Type"));
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // illegal or unsupported name, use the default below
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Releases the body stream. A body not read yet is read first, so data stays available.
      */
     public void close() {
@@ -89,6 +122,26 @@
         return headers;
     }
 
+    /**
+     * Looks up a response header ignoring the case of its name, as HTTP header names are
+     * case-insensitive. Returns null when there are no headers or no such header.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setResponseHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
@@ -100,4 +153,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static String parseCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
